The workbench test only follows a user away from the first demand tab, never back to it. If the list stayed filtered, came back empty or lost rows on returning, nothing would notice. Please cover going from the first tab to a type tab and back, checking that the same latest three events return both in the data and as rows on screen.

The header of this class lists what it covers: the type tabs, the three events under the first tab, and a row under another tab opening the detail screen. That is a one-way trip. The first tab is checked as the screen starts with it, which says nothing about what happens when someone selects it again after looking at a type. That return is an ordinary thing to do on the workbench, and it takes a different route from the initial load, since the list already holds another tab's result when the click arrives.

I want this as a case of its own rather than more steps at the end of the existing one. The existing method finishes by opening the detail screen, and a failure in the return trip would be harder to read if it sat behind that. A separate case needs the same start, though: permissions, sign-in as wg01, MainActivity, and the single BillFragment. Copying that block would leave two permission lists to keep in step, so I turn it into a private function, openWorkbench, that returns the fragment. The order inside it stays as it is, with permissions granted before the activity is built, and single still fails when there is no BillFragment or more than one.

The new case waits for six tabs and three items, then keeps the descriptions from that first load. Comparing against them, in order, states the requirement directly: coming back gives what was there before. It then clicks child 4 and waits until one item and one laid-out row are present. Waiting for the row matters, because otherwise the old three rows could still be on screen when I go back and the later row count would prove nothing. That this tab holds exactly one event follows from the seeded data, which I take to be the same for each test because fresh runs before each.

Take a fault where clicking child 0 leaves the filter on. The data stays at one description, and the one-way coverage the header describes has no step that would see it. With the new case, shown() has one entry while latest has three, so the pump condition never holds and the assertion fails. In the healthy case shown() equals latest again, the row count goes from 1 to 3, and the first row carries 待受理 and the address 临江市东湖街道柳岸小区3号楼.

I check the first row's texts as well as the count because the adapter's data can be right while a reused row still displays the other tab's event. Everything polls through pump, since the replies and layouts arrive later than the click. The header needs to mention the return trip, and its remark about resetting the store should say each test now that there are two. The existing case keeps its name and simply gets its fragment from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbench on the main screen of a grid account. It covers the demand type tabs, the
- * three events shown under the first tab, and a row under another tab opening the event's detail
- * screen with the event's id, type and page type. The event store is reset before the test. Checks
+ * three events shown under the first tab, the same three coming back after a visit to another tab,
+ * and a row under another tab opening the event's detail screen with the event's id, type and page
+ * type. The event store is reset before each test. Checks
  * poll with pump because the tabs, the data and the laid-out rows each arrive after asynchronous
  * replies and posted layouts.
  */
@@ -35,8 +36,8 @@
     @Before
     fun fresh() = EventSteps.fresh()
 
-    @Test
-    fun showsTheLatestThreeEventsPerTypeTabAndOpensOne() {
+    // Starts the main screen for the grid account and returns the workbench it holds.
+    private fun openWorkbench(): BillFragment {
         // These permissions are granted on the application before MainActivity is built, so the
         // screen already holds them when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -46,7 +47,33 @@
         TestSupport.signIn("wg01") // the grid identity's first tab is the workbench
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // single fails the test if the main screen holds no BillFragment or more than one.
-        val bill = main.supportFragmentManager.fragments.filterIsInstance<BillFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<BillFragment>().single()
+    }
+
+    @Test
+    fun returningToTheFirstTabShowsTheLatestThreeAgain() {
+        val bill = openWorkbench()
+        val tabs = bill.requireView().findViewById<RadioGroup>(R.id.rg_demand)!!
+        val list = bill.requireView().findViewById<RecyclerView>(R.id.rv_demand)!!
+        fun shown() = bill.mDemandAdapter.data.map { it.description }
+
+        assertTrue(pump { tabs.childCount == 6 && bill.mDemandAdapter.data.size == 3 })
+        val latest = shown()
+
+        // The single row is awaited too, so the three rows below cannot be left from the start.
+        tabs.getChildAt(4).performClick()
+        assertTrue(pump { shown().size == 1 && rows(list).size == 1 })
+
+        tabs.getChildAt(0).performClick()
+        assertTrue(pump { shown() == latest })
+        assertTrue(pump { rows(list).size == 3 })
+        // The first row must show the newest event again, not the one from the other tab.
+        assertTrue(texts(rows(list)[0]).containsAll(listOf("待受理", "临江市东湖街道柳岸小区3号楼")))
+    }
+
+    @Test
+    fun showsTheLatestThreeEventsPerTypeTabAndOpensOne() {
+        val bill = openWorkbench()
         val tabs = bill.requireView().findViewById<RadioGroup>(R.id.rg_demand)!!
         val list = bill.requireView().findViewById<RecyclerView>(R.id.rv_demand)!!
         // Reads the adapter's data. The data can change before the RecyclerView lays out rows, so
